When this paper list opens and no papers are stored yet, it asks the question bank to load them. If that load fails, the error is only logged. The user sees an empty list with no explanation and cannot retry without leaving the screen and opening it again.

A failed load should tell the user it failed, and tapping the title should try again. A retry should not start while a load is already running. A paper that gets stored later should still replace the empty list as it does today. Nothing should change when the load succeeds or papers are already stored.

Right now setRecyclerView does two jobs. It builds the adapter around the empty pagers list and attaches it to rc_exam_paper. It then runs a Realm query on TestPager with ParentID equal to parentId and ExamTypeName equal to parentId + examType. If that query finds anything, the adapter gets the result and the method returns. If it finds nothing, ExamCallbacks.loadByCategory runs with a callback. onPagersLoaded keeps the loaded list, onSuccess calls updateAdapter, and onError only writes the message to the log. Nothing is shown to the user and nothing is kept to record the failure, so the screen stays blank.

The only way to get a second attempt today is to leave and come back. That restarts the activity, and initView then calls setRecyclerView again. The event bus offers a partial way back: code 5 re-runs the same query, so if some other part of the program stores papers later, they appear. But nothing here starts a new load after a failure. The code 5 path only reads what is already stored; it never asks the loader for anything.

The cause is structural. The "query, else load" sequence is inlined into setRecyclerView, after the adapter setup. Running it again would mean rebuilding the adapter and layout manager too. The same query is also copied by hand into the code 5 handler. So the first step is to split the sequence apart. setRecyclerView keeps the adapter and layout manager setup and then calls a new loadPagers method. loadPagers holds the "show stored papers, else ask ExamCallbacks" logic. The Realm query itself moves into a small queryStoredPagers method. It assigns pagers from findAll and returns whether anything was found. Both loadPagers and the code 5 handler use it.

Two pieces of state are needed. A loading flag is set just before loadByCategory is called and cleared in both onSuccess and onError. While it is set, loadPagers returns at once, so a second tap cannot start a second request. A loadFailed flag is set in onError. It is cleared whenever a query finds stored papers and whenever a new load starts, and the title tap only retries while it is set. I set both flags before calling the loader, not after. That way the state is still right if the loader happens to call back synchronously, before loadByCategory returns.

For the user-visible part, onError shows a short Toast saying the paper load failed and that tapping the title retries. The Toast text is in Chinese, like the title strings in getTitleText. I skip the Toast when isFinishing() is true. The event bus handler already guards itself the same way, and a Toast from a screen that is closing would only confuse the user. The existing onSuccess calls updateAdapter directly and so touches the adapter, so the callbacks probably arrive on the main thread. I call Toast.makeText directly and do not add runOnUiThread, which keeps the callback consistent with the code already there. The only new import is android.widget.Toast.

Why the title as the retry target, and not a dedicated button? A button would need a new view in activity_exam_paper_select, and this screen's layout should stay as it is. tv_title is already bound, it sits in the header next to iv_back, and it has no click handler. bindClicks already registers ids through addClick with the isFastClick guard, so I add R.id.tv_title to the id array and branch on it. A tap retries only while loadFailed is true. In every other state the title behaves as before and does nothing. That keeps the existing case free of surprises: a list that is already showing papers can never re-trigger loading.

I also considered retrying automatically, for example a delayed re-run of loadPagers in onError. That would loop against a source that keeps failing, and the user would have no control over it. Another option was to let the code 5 event trigger a real load. But code 5 means "papers were stored, re-read them", and giving it a second meaning would change what other senders of that event get. A user-driven retry with a visible hint is the smallest change that closes the gap.

The code 5 handler now calls queryStoredPagers. When it finds papers, it hands them to the adapter and clears loadFailed, because the failure is no longer relevant once papers exist. When it finds none, it still reassigns pagers to the empty result and leaves the adapter's list alone. That matches the present behaviour exactly. Its comment used to say it repeats the query from setRecyclerView. That is no longer literally true, so the comment now points at the shared query and mentions the cleared failure state. The class header comment describes the query-then-load flow, so it gains a sentence about the failure message and the title retry.

Here is an example with parentId "12" and examType "MustPass", where no TestPager rows have ExamTypeName "12MustPass" and the loader reports "timeout". Today the log shows "onError: timeout", the title reads "必过宝", the list is empty, and tapping the title does nothing. With the new lines, onError logs the same message, loading becomes false, loadFailed becomes true, and the Toast appears. Tapping the title then calls loadPagers. It queries "12MustPass" again, finds nothing, sets loading, and calls loadByCategory again. If that succeeds, onPagersLoaded replaces pagers, onSuccess clears loading, and updateAdapter fills the list.

In a second example, the same parentId has two stored papers under "12MustPass". The flow is unchanged: queryStoredPagers returns true, the same "setRecyclerView" log line prints with the size 2, and the adapter gets both papers. The flow test that waits for an item count of 2 should behave as before, because nothing on the success path changes in order or content.

There are a few edge cases. If a tap arrives while a load is running, the loading flag swallows it, and in any case the tap only retries while loadFailed is set. If the loader never calls back at all, loading stays true and retries stay blocked. That is no worse than today's silent empty screen, and it is up to ExamCallbacks to always finish. If a code 5 event stores papers while a load is in flight, the adapter shows them at once. The later onSuccess then calls updateAdapter with whatever onPagersLoaded assigned. That is the same ordering risk that exists today, so I leave it alone. If onSuccess arrives with nothing loaded, pagers is still the empty query result and the list stays empty, exactly as today.

The names that other code relies on all stay: startActivity, the bound view fields, adapter, pagers, setRecyclerView and updateAdapter. The new methods are public and final and the new flags are public, to match the file's style. This also lets a test read the flags directly.

A test should pin down four things. First, a failing loader leaves the adapter empty and loadFailed true. Second, clicking tv_title after a failure calls the loader a second time. Third, clicking tv_title while papers are already shown does not call it. Fourth, a code 5 event after a failure, with papers now stored, fills the list and clears loadFailed.

@@ -2,7 +2,8 @@
  * Lists the test papers for one parent category and exam type, read from the Realm database and
  * shown through ExamSelectAdapter. initView reads the two intent extras and sets the title from
  * the type. setRecyclerView then queries the stored papers and, when none exist, asks
- * ExamCallbacks to load them, refreshing the adapter on success. The activity also listens on the
+ * ExamCallbacks to load them, refreshing the adapter on success. When that load fails a short
+ * message tells the user, and tapping the title tries again. The activity also listens on the
  * event bus: code 5 re-runs the same query to pick up newly stored papers, and code 6 closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,17 @@
 
     public String parentId = "";
     public String examType = "";
+
+    /**
+     * True while ExamCallbacks is loading papers, so a retry cannot start a second load.
+     */
+    public boolean loading = false;
+
+    /**
+     * True after the last load failed and no stored papers have shown up since. Only then does a
+     * tap on the title retry.
+     */
+    public boolean loadFailed = false;
 
 
     /**
@@ -71,35 +84,64 @@
         adapter = new ExamSelectAdapter(this, pagers);
         rc_exam_paper.setLayoutManager(linearLayoutManager);
         rc_exam_paper.setAdapter(adapter);
+        loadPagers();
+    }
+
+    /**
+     * Shows the stored papers when there are any, otherwise asks ExamCallbacks to load them. Runs
+     * when the screen opens and again when the title is tapped after a failed load. A call made
+     * while a load is still running is ignored.
+     */
+    public final void loadPagers() {
+        if (loading) {
+            return;
+        }
+        if (queryStoredPagers()) {
+            loadFailed = false;
+            Log.e("213134123", "setRecyclerView: " + pagers.size());
+            adapter.setPagers(pagers);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        //本地没有试卷时加载题库
+        ExamCallbacks.loadByCategory(realm, parentId, examType, new ExamCallbacks.QuestionPagerCallback() {
+            @Override
+            public void onPagersLoaded(ArrayList<AnswerBean> answerBeans, ArrayList<TestPager> loadedPagers) {
+                pagers = loadedPagers;
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("213134123", "onError: " + message);
+                loading = false;
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(ExamPaperSelectActivity.this, "试卷加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("213134123", "onError: 2");
+                loading = false;
+                updateAdapter();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored papers for this parent and exam type into pagers and reports whether any
+     * were found. An empty result still replaces pagers but is not handed to the adapter here.
+     */
+    public final boolean queryStoredPagers() {
         RealmQuery realmQuery = realm.where(TestPager.class);
         realmQuery.equalTo("ParentID", parentId);
         // Papers are stored with a type name made of the parent id followed by the exam type. For
         // example, parentId "12" with examType "MustPass" matches ExamTypeName "12MustPass".
         realmQuery.equalTo("ExamTypeName", parentId + examType);
         pagers = realmQuery.findAll();
-        if (pagers != null && pagers.size() != 0) {
-            Log.e("213134123", "setRecyclerView: " + pagers.size());
-            adapter.setPagers(pagers);
-            return;
-        }
-        //本地没有试卷时加载题库
-        ExamCallbacks.loadByCategory(realm, parentId, examType, new ExamCallbacks.QuestionPagerCallback() {
-            @Override
-            public void onPagersLoaded(ArrayList<AnswerBean> answerBeans, ArrayList<TestPager> loadedPagers) {
-                pagers = loadedPagers;
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.e("213134123", "onError: " + message);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("213134123", "onError: 2");
-                updateAdapter();
-            }
-        });
+        return pagers != null && pagers.size() != 0;
     }
 
     public final void updateAdapter() {
@@ -121,14 +163,11 @@
             if (isFinishing()) {
                 return;
             }
-            // Repeats the query from setRecyclerView. An empty result leaves the adapter's current
-            // list in place.
+            // Repeats the stored-paper query used when the screen opens. An empty result leaves
+            // the adapter's current list in place; found papers also clear an earlier failed load.
             if (event.getCode() == 5) {
-                RealmQuery realmQuery = realm.where(TestPager.class);
-                realmQuery.equalTo("ParentID", parentId);
-                realmQuery.equalTo("ExamTypeName", parentId + examType);
-                pagers = realmQuery.findAll();
-                if (pagers != null && pagers.size() != 0) {
+                if (queryStoredPagers()) {
+                    loadFailed = false;
                     adapter.setPagers(pagers);
                 }
             } else if (event.getCode() == 6) {
@@ -138,10 +177,12 @@
     }
 
     public final void bindClicks() {
-        addClick(new int[]{R.id.iv_back}, view -> {
+        addClick(new int[]{R.id.iv_back, R.id.tv_title}, view -> {
             if (isFastClick()) return;
             if (view.getId() == R.id.iv_back) {
                 finish();
+            } else if (view.getId() == R.id.tv_title && loadFailed) {
+                loadPagers();
             }
         });
     }
